String values in the SDK preferences can only be stored permanently. Code that caches something short-lived has to keep its own expiry time under a second key and compare it on every read, and nothing keeps the two entries in step. Let callers store a string with a lifetime in milliseconds. Once that has passed, the normal string read should return the caller's default, also after a restart. A zero or negative lifetime removes the value. An ordinary string write makes the key permanent again, and removal forgets the lifetime. Strings stored without a lifetime must read as they do today.

Today putString hands the key and value to the store, and getString returns whatever the store holds, or defValue when there is no store or the key is empty. Neither of them has any notion of age. A string written once is returned until something overwrites or removes it, however stale it has become.

The need is real in this program. MqttDomainHelper writes a host string under KEY_CACHE_URL plus a cluster id and a matching time under KEY_URL_EXPIRE_TIME plus the same id, then reads both back. That is a lifetime built by hand from two unrelated entries. Because remove takes a single key and deletes only that key, a caller who removes the string also has to remember the second entry. I want the service to own that pairing, so that the string and its deadline are always handled together.

I add putExpiringString(key, value, ttlMillis), which stores the string under its own key and an absolute deadline under the same key with the suffix ".expires_at". A companion entry suits this better than packing the deadline into the string itself. With packing, getString would have to tell packed strings from plain ones, and a JSON or host string already saved on a device could be misread. With a companion entry, the saved string keeps exactly the form it has now, and a missing companion simply means that there is no deadline.

I let the existing getString honour the deadline instead of adding a second reader. With two readers, a caller who picks the plain one would receive stale data without noticing. The cost is one extra getLong per string read. For a key that was never given a lifetime, that lookup yields NO_EXPIRY, which is 0, so isExpired is false and getString goes on to the same return expression as before. The default passed by the caller is still used when there is no store.

As an example, suppose the clock reads 1000000 and a caller wants "a" to live for 60000 milliseconds. With the present lines the only choice is putString, and getString(key, "") returns "a" at any later time. With the new function the deadline becomes 1060000. A read at 1059999 returns "a", and a read at 1060000 returns "", because isExpired compares the current time with >= and the deadline itself already counts as expired.

Overwriting needs care. If putString left an old deadline in place, a string meant to be permanent would vanish when the earlier lifetime ran out, or would be hidden at once if it had already run out. So putString calls clearExpiry after writing the value. Doing it in that order means that a concurrent reader between the two steps can at worst get its default; clearing first could briefly bring an expired old value back. clearExpiry only calls remove on the store when a deadline is present, so ordinary string writes cost one more lookup but no second write. remove calls clearExpiry for the same reason, since a leftover deadline would otherwise sit in the preferences without a value.

putExpiringString uses the opposite order and writes the deadline first. The two store calls are not atomic, and the process may die between them. If the value went first, it could be left behind with no deadline and live forever, which is the very failure this feature should prevent. With the deadline first, the worst case is that the previous string under that key takes over the new deadline, and that is bounded by the lifetime the caller chose. I do not add a lock, because the service is built around a volatile field and plain calls to the store, and a lock inside this one function would not make the saved data atomic anyway.

The lifetime argument has two edges. A value of zero or less describes a string that is already over, so the function removes the key instead of saving something that no read could return. A very large value such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, which would look expired at once. I therefore compare ttlMillis with Long.MAX_VALUE minus now and cap the deadline at Long.MAX_VALUE. Empty keys and calls made before initialize do nothing, in line with the other puts.

The deadline has to survive a process restart and a reboot, so it must use wall-clock time from System.currentTimeMillis. A clock that counts from boot would be meaningless after the next start. The price is that a user who sets the clock back extends a lifetime, and setting it forward shortens one. For cached strings I accept that.

I do not delete an expired string while reading it. Another thread could store a fresh value between the check and the deletion, and the reader would then destroy it. The stale entry stays on disk until the next write or remove for that key, which is harmless because getString no longer returns it. The suffix does become reserved within this store, so I state that in the comment on the constant. The existing keys probably do not end that way, but that is worth a quick search.

Tests should pin down that a string with a long lifetime reads back, and that one with a short lifetime gives the default once it has passed. They should also check that putString after putExpiringString makes the value permanent, that remove followed by putString does not inherit the old deadline, that a lifetime of 0 removes an existing value, and that Long.MAX_VALUE does not expire at once. A string saved with putString alone must still read back unchanged. I leave MqttDomainHelper as it is, because moving it over would change which entries it reads from devices that already hold a cached host.

@@ -4,6 +4,9 @@
  * returns its default. Empty keys are handled the same way. Every call reads the volatile
  * prefsStore field, so a store set by initialize on one thread is visible to later calls on other
  * threads.
+ *
+ * A string can also be stored with a lifetime. Its deadline is kept in the same store under a
+ * companion key, and getString returns the default once the deadline has been reached.
  */
 package com.belvirex.storage.sp
 
@@ -14,6 +17,15 @@
 object SdkSharedPrefsService {
 
     private const val SDK_PREFS_NAME = "belvirex_sdk_prefs"
+
+    /**
+     * Appended to a key to name the entry that holds its deadline. Callers must not use keys that
+     * end with this suffix.
+     */
+    private const val EXPIRY_KEY_SUFFIX = ".expires_at"
+
+    // Read back when a key has no deadline, which means its value never expires.
+    private const val NO_EXPIRY = 0L
 
     /**
      * The field is volatile so a store assigned on one thread is seen by readers on other threads
@@ -34,6 +46,21 @@
 
     private fun getStore(): IPrefsStore? = prefsStore
 
+    private fun expiryKey(key: String): String = key + EXPIRY_KEY_SUFFIX
+
+    private fun isExpired(key: String): Boolean {
+        val deadline = getStore()?.getLong(expiryKey(key), NO_EXPIRY) ?: NO_EXPIRY
+        return deadline != NO_EXPIRY && System.currentTimeMillis() >= deadline
+    }
+
+    private fun clearExpiry(key: String) {
+        val store = getStore() ?: return
+        // Most keys have no deadline, so look first and skip the needless write.
+        if (store.getLong(expiryKey(key), NO_EXPIRY) != NO_EXPIRY) {
+            store.remove(expiryKey(key))
+        }
+    }
+
     // --- 基础存取 API ---
 
     @JvmStatic
@@ -53,12 +80,36 @@
     fun putString(key: String, value: String?) {
         if (key.isEmpty()) return
         getStore()?.putString(key, value)
+        // A plain write is permanent, so a deadline from an earlier write must not apply to it.
+        clearExpiry(key)
     }
 
     @JvmStatic
     fun getString(key: String, defValue: String): String {
         if (key.isEmpty()) return defValue
+        // An expired value is left in place: removing it here could delete a newer write.
+        if (isExpired(key)) return defValue
         return getStore()?.getString(key, defValue) ?: defValue
+    }
+
+    /**
+     * Stores a string that getString returns for ttlMillis milliseconds of wall-clock time. A
+     * ttlMillis of zero or less removes the key.
+     */
+    @JvmStatic
+    fun putExpiringString(key: String, value: String, ttlMillis: Long) {
+        if (key.isEmpty()) return
+        if (ttlMillis <= 0L) {
+            remove(key)
+            return
+        }
+        val store = getStore() ?: return
+        val now = System.currentTimeMillis()
+        // Capped so that a very large lifetime does not overflow into the past.
+        val deadline = if (ttlMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + ttlMillis
+        // The deadline goes first so the new value is never stored without one.
+        store.putLong(expiryKey(key), deadline)
+        store.putString(key, value)
     }
 
     @JvmStatic
@@ -107,5 +158,6 @@
     fun remove(key: String) {
         if (key.isEmpty()) return
         getStore()?.remove(key)
+        clearExpiry(key)
     }
 }
